Callers of this single-choice list only learn what the user picked by asking for the selection afterwards, for example when a dialog closes. Nothing tells them the moment a tap changes the choice, so they cannot react right away, such as closing the dialog or updating a label. The adapter should be able to report each tap that actually changes the selection, along with the new value and the row it came from.

Today a tap on a row sets `selected=items[position]` and then calls `notifyDataSetChanged()` so the highlight moves. That is the only effect. The adapter does have an `ItemClickListener` field and a `setOnItemClickListener` setter, but the click handler never calls that listener. Its `onItemClick` also takes a `Msg` and a position, which does not fit a list of plain strings. A caller who builds the adapter with a list of options and a preset value can only read `getSelected()` later. It has no hook for the tap itself.

I could change `ItemClickListener` to take a string, but its signature is public. Other code probably implements it or calls `setOnItemClickListener` with a `Msg`-based listener, so changing it could break those places. Instead I will add a separate, string-based callback interface with its own setter, next to the existing one. The old listener and setter stay exactly as they are. The click handler will notify the new listener after it updates `selected` and asks for the redraw. When the listener runs, `getSelected()` already returns the new value, so the two ways of reading the choice always agree.

The callback should mean "the selection changed", not just "a row was tapped". So I will keep the previous value before assigning and fire only when it differs from the new one. Both values can be null. The preset can be null, and an entry in `items` can be null too, because the bind code already guards that case for `setText`. So the comparison must be null-safe: a null previous value counts as a change only when the new value is non-null, and otherwise `equals` decides. Because the choice is held as a string, tapping a duplicate entry that equals the current choice is also not a change. That matches the way duplicates already highlight together. The callback receives the tapped row's position, so a caller can tell which duplicate was touched when a change does happen. A value preset through the constructor never fires the callback, since no tap took place. With no listener set, behaviour is identical to today.

Take items {"A","B"} with preset "A". Today a tap on row 1 sets `selected` to "B" and redraws, and nothing else happens. With the new callback set, the same tap also delivers ("B", 1). A second tap on row 1 leaves `selected` as "B", still redraws as before, and does not call the listener. With items {"A","A"} and preset "A", tapping row 1 does not fire either. With no preset, tapping a null entry leaves `selected` null and stays silent.

A test should cover these points. The first tap from no selection fires once with the value and position. Re-tapping the current value does not fire. Tapping an equal duplicate does not fire. `getSelected()` inside the callback already returns the new value. An adapter with no callback set behaves as before.

@@ -69,8 +69,15 @@
                 // The position is captured at bind time. notifyDataSetChanged rebinds all rows,
                 // which clears the previous highlight and moves it to the rows equal to the new
                 // value.
+                String previous = selected;
                 selected=items[position];
                 notifyDataSetChanged();
+                // Only a tap that picks a different value counts as a change; tapping the current
+                // choice again, or a duplicate equal to it, stays silent.
+                boolean changed = previous == null ? selected != null : !previous.equals(selected);
+                if (changed && selectionListener != null) {
+                    selectionListener.onSelectionChanged(selected, position);
+                }
             }
         });
     }
@@ -92,6 +99,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Told when a tap makes a different value the selection, after getSelected already returns
+     * it. The value is null only if the tapped entry itself is null. A preset value never fires.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(String selected, int position);
+    }
+
+    private SelectionChangeListener selectionListener;
+
+    public void setOnSelectionChangeListener(SelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createTextHolder(parent, viewType);
